The question dialog's answered state belongs to the activity object, not to the intent it answers. Rotating the screen after answering brings the same question back. A new question notification that reaches the running screen is never shown. The dialog should appear exactly once per delivered question.

hasPendingQuestion returns false at once when questionAnswered is set. Otherwise it looks at getIntent for the three question extras. Both dialog buttons set questionAnswered to true. Nothing else touches the field, and nothing in the save and restore methods carries it. That causes two wrong results. First, after a configuration change the new instance starts with questionAnswered false while getIntent still holds the same extras, so the dialog reappears. For example, the user taps Yes, rotates, and is asked again. Today that yields a second dialog, and a second Yes cancels the notification again. Second, onNewIntent calls setIntent and clears firstTimeIntentConsumed but leaves questionAnswered at true. A later notification carrying a different dialog_question_text is then ignored on the next onResume. Only its notification_to_cancel_id is honoured, through the else branch.

The fix follows the pattern the file already uses for firstTimeIntentConsumed. I give the flag its own state key and write it in the one-argument onSaveInstanceState. The two-argument variant calls super, and on the platform that delegates to the one-argument method, so both paths store it. I read it back in onRestoreInstanceState, which runs before onResume, so showQuestionDialogIfNeeded sees the restored value. In onNewIntent I reset it to false next to the existing reset of firstTimeIntentConsumed, because a new intent means a new question. I considered stripping the question extras from the intent once it is answered, but whether a modified intent survives recreation is less predictable than saved instance state.

With the change, answering and then rotating saves true, restores true, and shows no dialog. A new intent with a question resets the flag, so the next onResume shows that question. A new intent without question extras also resets it, which is harmless because hasPendingQuestion still needs all three extras. Tests should cover answer-then-recreate showing no dialog, and answer-then-new-question-intent showing the new dialog. The onNewIntent comment must also say that the answered state is cleared.

@@ -86,6 +86,7 @@
 
   private static final String TAG = MainScreenActivity.class.getName();
   private static final String FIRST_TIME_INTENT_CONSUME_STATE = "FIRST_TIME_INTENT_CONSUME_STATE";
+  private static final String QUESTION_ANSWERED_STATE = "QUESTION_ANSWERED_STATE";
   /**
    * While false, intent extras such as the export, pressure-card and event-not-exist requests are
    * acted on. onNewIntent clears it, and the saved instance state carries it across recreation so
@@ -603,10 +604,12 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Replaces the activity intent so later getIntent calls, such as the question dialog check,
-    // see the new extras. Clearing the flag lets the new extras be acted on. Only one of export
-    // and pressure card is handled per new intent, and export takes precedence.
+    // see the new extras. Clearing the flag lets the new extras be acted on, and clearing the
+    // answered state lets a new question be shown. Only one of export and pressure card is handled
+    // per new intent, and export takes precedence.
     setIntent(intent);
     firstTimeIntentConsumed = false;
+    questionAnswered = false;
     if (intent.hasExtra("open_export_dialog")) {
       handleExportDialogIntent(intent);
     } else if (intent.hasExtra(SCROLL_TO_PRESSURE_CARD)) {
@@ -637,6 +640,8 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Restores the same key that onCreate reads, so both paths give the same value on recreation.
     firstTimeIntentConsumed = savedInstanceState.getBoolean(FIRST_TIME_INTENT_CONSUME_STATE);
+    // The question extras stay on the intent, so the answered state must survive recreation.
+    questionAnswered = savedInstanceState.getBoolean(QUESTION_ANSWERED_STATE);
   }
 
   @Override
@@ -691,6 +696,7 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putBoolean(FIRST_TIME_INTENT_CONSUME_STATE, firstTimeIntentConsumed);
+    savedInstanceState.putBoolean(QUESTION_ANSWERED_STATE, questionAnswered);
   }
 
   private static final String EXTRA_SHOW_EVENT_NOT_EXIST_DIALOG =
